The approval result sheet always takes exactly the lower half of the screen. On a phone held sideways, or in a short split-screen window, that leaves very little room for the message, the new fare and the two buttons. Let the sheet reach higher on short screens, and keep the halfway position on tall ones.

getTopOffset returns displayMetrics.heightPixels / 2 whatever the screen looks like. The sheet's own height is therefore probably just the other half, since the base class presumably uses this value as the gap above the sheet. Half of a tall portrait screen is ample, but half of a phone lying on its side is a narrow band, and here the user has to read a message and a changed fare before choosing to approve or reject.

I want to keep halfway as the normal position and add a least height for the sheet, given in dp so that it means the same on every density. A separate fraction for landscape would be the obvious alternative, but orientation is only a proxy: a split-screen window can be just as short in portrait. Comparing the available height with what the sheet needs covers both. I take 320 dp as the least height. That is a judgement about the content, so it should be checked against the real layout with a long message.

At density 3 a portrait height of 2400 pixels gives 1200 today. The new rule takes the smaller of 1200 and 2400 - 960 = 1440, so it stays 1200. Turned sideways, with a height of 1080, the present result is 540, which leaves 180 dp; the new one is min(540, 120) = 120, which leaves the full 320 dp. The switch lies at 640 dp, so a small portrait phone below that also gets a slightly higher sheet, which is intended.

A window lower than 320 dp would make the subtraction negative, so the offset also needs a floor. I keep 24 dp free at the top: a height of 900 pixels at density 3 then gives 72 instead of -60. Tests should pin down these three heights and the 640 dp boundary, where both rules agree. The caller only constructs the dialog from an auditBackDto, so nothing changes for it apart from where the sheet starts.

@@ -23,6 +23,15 @@
  */
 public class AuditResultDialog extends BaseFullBottomSheetFragment {
 
+    /**
+     * Least height of the sheet in dp, to leave room for the message, the price and the buttons.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 320;
+    /**
+     * Strip in dp that stays free above the sheet, even where the least height does not fit.
+     */
+    private static final int MIN_TOP_OFFSET_DP = 24;
+
     private AuditBackDto auditBackDto;
     private View rootView;
 
@@ -43,8 +52,13 @@
     @Override
     protected int getTopOffset() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The sheet starts halfway down the screen.
-        return displayMetrics.heightPixels / 2;
+        int minSheetHeight = Math.round(MIN_SHEET_HEIGHT_DP * displayMetrics.density);
+        int minTopOffset = Math.round(MIN_TOP_OFFSET_DP * displayMetrics.density);
+        // The sheet starts halfway down the screen, or higher where the lower half is less than
+        // its least height (a phone held sideways, a split screen).
+        int topOffset = Math.min(displayMetrics.heightPixels / 2,
+                displayMetrics.heightPixels - minSheetHeight);
+        return Math.max(topOffset, minTopOffset);
     }
 
     @Override
